The note test checks that saving a note sets the static leftTestScreen flag. It never clears that flag first, and it never resets it afterwards. If an earlier test in the same run left the flag true, the check passes even when saving does nothing. This test can also leave the flag true for later tests. The test should start and end with the flag cleared, and it should confirm that a refused empty note does not set it.

After the second confirm click, which saves "Cephalocaudal" and "head to toe", the test checks assertTrue(AppConfig.leftTestScreen), and its comment says saving sets that flag. The flag is a static field on AppConfig. Robolectric builds fresh activities for each test, but static fields live in the class and probably keep their value from one test method to the next within the same sandbox. Nothing in this class sets the flag to a known value before the editor opens. So the assertion shows only that the flag is true at that moment, not that this save made it true.

Two runs show the gap. In a clean run the flag starts false, the refused empty note leaves it false, and the real save turns it true, so the assertion means something. Now suppose another test has already driven NoteEdit to a save, or set the flag while leaving a test screen. The flag then starts true. If a regression stopped NoteEdit from setting it, the assertion would still pass. The leak also runs the other way: this test ends with the flag true, so any later test that expects false would depend on the order the tests run in.

Clearing the flag in @Before and again in @After handles both directions, and it still holds when an assertion fails partway through. I could instead save and restore the value inside the test body, but that restore would be skipped whenever an earlier assertion throws. Wrapping the whole body in try/finally would reindent every line for no gain. JUnit's lifecycle methods are the usual tool for this, and the runner already supports them, so the change only needs org.junit.After and org.junit.Before imports beside Test. Assigning the field directly relies on it being a plain static boolean, which is probably the case because NoteEdit sets it. I reset it to false rather than to some recorded earlier value, because false is what a fresh start of the app would have.

With a known starting value, the test can also check something it skips today. The first confirm, with both fields empty, is refused: the toast starts with "Note can't be empty" and the activity is not finishing. A refused note should not count as leaving the test screen, so I assert that leftTestScreen is still false at that point. This also proves the reset worked before the real save. The later true check then really separates "saved" from "not saved". I also adjust the comment on that later check so it says the flag comes only from the successful save.

The rest of the test stays as it is: the question id and clock base checks, the flag-table lookup, the edit from the notes list and the msElapsed base. I do not assert anything about the flag after the save from the list. The code here does not show whether that path sets it, and guessing would add a check that rests on nothing.

@@ -25,6 +25,8 @@
 import com.alberix.revise.util.AppConfig;
 import com.ctet.revise.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,21 @@
 /** The note of a question, written from a running test and opened again from the notes list. */
 @RunWith(RobolectricTestRunner.class)
 public class NoteEditTest {
+
+    /**
+     * leftTestScreen is static, so a value left by an earlier test would let the check after
+     * saving pass without this note having set it.
+     */
+    @Before
+    public void clearLeftTestScreen() {
+        AppConfig.leftTestScreen = false;
+    }
+
+    /** Leaves the static flag cleared for whatever runs after this test. */
+    @After
+    public void resetLeftTestScreen() {
+        AppConfig.leftTestScreen = false;
+    }
 
     @Test
     public void noteWrittenDuringATestIsSavedAndCanBeEdited() throws Exception {
@@ -53,11 +70,13 @@
         // Confirming with both fields empty shows the message and leaves the editor open.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Note can't be empty"));
         assertFalse(note.isFinishing());
+        // A refused note does not count as leaving the test screen.
+        assertFalse(AppConfig.leftTestScreen);
         ((EditText) note.findViewById(R.id.title)).setText("Cephalocaudal");
         ((EditText) note.findViewById(R.id.body)).setText("head to toe");
         note.findViewById(R.id.confirm).performClick();
         assertTrue(note.isFinishing());
-        // Saving sets the static leftTestScreen flag.
+        // Only the successful save sets the static leftTestScreen flag.
         assertTrue(AppConfig.leftTestScreen);
         // the question goes to the revision table as a notepad question
         ReviseWiseApplication app = ChapterTestContent.app();
